The worker that deletes unused reversed videos is hard to follow for what it does. It compares every file left in the folder with every main clip and picture-in-picture clip of each draft, using nested loops, a mutable list that shrinks as it goes, and a flag that two near-identical scans set. The comparison is written twice, and checks that add nothing surround it. Please simplify this logic so that the rule for keeping a file is plain to read. The same files must be kept and deleted as today, and a draft state that cannot be parsed must still prevent all deletion.

The rule this worker implements is short: a reversed video stays if some current-version draft refers to it by `reversePath`, and otherwise it goes. The present code expresses that rule by elimination. It copies the folder listing into `reverseVideoList`, walks that list with an iterator for each draft, scans both clip lists for each file, sets `isUsed` on a match, and removes the file from the list. Whatever survives all drafts is deleted.

The awkward part is the direction of the question. For each file the code asks whether any clip mentions it, so the clip scans sit inside the file loop, which sits inside the draft loop. Both scans contain the same `TextUtils.equals` comparison against `reverseVideoFile.path`, differing only in whether the clip comes from `clipsList` or `pipsList`. A reader has to follow the shrinking list and the flag together to be sure that a match in either list is enough.

I turn the question round. While the drafts are read, I collect every `reversePath` from both clip lists into one set, `usedReversePaths`. After the last draft, each file in the folder is deleted if its `path` is not in that set. The iterator, the flag and the duplicated comparison are then unnecessary, and the folder listing never has to be modified. Deciding what is used and deleting what is not become two separate steps.

A smaller alternative is to keep the elimination and replace the two scans with `any` calls joined by `||`. That would remove the flag, but it would keep the shrinking list and the repeated comparison, and the clips would still be scanned once per remaining file. Another option is a helper that returns the paths of one draft. With only two `mapTo` calls per state, I think that helper would add a name without making anything clearer, so I leave the reading of the state file inside the existing draft loop.

The matching itself does not change. `TextUtils.equals` on two strings compares their content exactly, and so does a lookup in a `HashSet<String>`. Both versions compare `reversePath` with `File.path` as it comes from the listing, so I do not normalise paths or switch to absolute ones. A clip that was never reversed probably carries an empty `reversePath`. That value may enter the set, but a file returned by `listFiles` never has an empty path, so it protects nothing by accident.

Take a folder `/data/reverse` with `a.mp4`, `b.mp4` and `c.mp4`. The first draft has a main clip and a picture-in-picture clip that both use `/data/reverse/a.mp4`, and the second has one main clip that uses `/data/reverse/c.mp4`. Today the first draft costs six comparisons, three files against two clips, and `a.mp4` leaves the list. The second draft costs two more, and `c.mp4` leaves. Only `b.mp4` remains and is deleted. With the set, the two drafts contribute the paths of `a.mp4` and `c.mp4`, the duplicate collapses by itself, and three lookups again leave only `b.mp4` to delete.

The order of reading and deleting is the property I must not disturb. If `PVideoState.parseFrom` throws on a damaged state, the exception leaves `doWork` before anything is deleted, which is the safe outcome because the references in that draft are unknown. If the second draft in the example is damaged, `b.mp4` and `c.mp4` both stay on disk today. They stay under the new code as well, because deletion starts only after the draft loop has finished. For that reason I do not delete anything while reading, and I do not catch the exception either.

It is tempting to stop reading drafts once every file is known to be used. The present loop does not do that: even with an empty list it goes on to parse the remaining states, so a damaged one still makes the run throw. Collecting paths parses every existing state file in the same way. A draft whose state file is missing is still skipped by the existing `exists` check, and it contributes no paths.

The start of `doWork` can be simplified with the same care. It checks `exists` on the folder, then copies a possibly null `listFiles` result into an `ArrayList`, then checks that list for emptiness. For a folder that does not exist, `listFiles` already returns null, so `isNullOrEmpty` on its result covers the missing, unreadable and empty cases together. For a missing folder, the present code returns success at the `exists` check, and the new code returns success because the listing is null. In both versions this happens before `draftDao` is asked for anything. The copy was only needed because files were removed from it.

The delete loop also checks `exists` before calling `delete`. `File.delete` returns false for a file that is already gone, and its result is ignored here anyway, so the check has no effect on the outcome. I drop it and say in the comment that a failed delete is ignored, including for a file that has disappeared. The worker still returns success afterwards.

The header comment describes the delete list and says that the worker follows the same pattern as the recording cleanup. The first statement becomes false, and the second probably does too, so I reword both to describe the collected paths and the shared purpose. The `TextUtils` import has no remaining use and goes as well. The generated component and the startup factory both construct the worker from a context, the worker parameters and a `DraftDao`, and none of this touches the constructor.

A test should pin down which files survive: one used only by a main clip, one used only by a picture-in-picture clip, one used by two drafts, and one used by none, where only the last is deleted. It should also check that a damaged state in the last draft leaves every file in place, and that a draft with a missing state file does not stop the others from protecting theirs. A missing folder should give success without a query to `draftDao`.

@@ -1,14 +1,13 @@
 /*
  * Deletes reversed videos that no draft uses, from the folder given by EffectResourcePaths. It
- * follows the same pattern as the recording cleanup. Every file in the folder starts on a delete
- * list. A file is struck off when some current-version draft's state has a main clip or
- * picture-in-picture clip whose reversePath equals it. The WorkManager extension chains the two
+ * does for them what the recording cleanup does for recordings. The reversePath of every main
+ * clip and picture-in-picture clip is collected from the states of the current-version drafts.
+ * A file whose path is not among them is deleted. The WorkManager extension chains the two
  * cleanup workers as one unique job.
  */
 package com.fenvaro.video.editor.common.ui.tasks
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -31,21 +30,17 @@
     val draftDao: DraftDao
 ) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
-        val reverseVideoDir = EffectResourcePaths.getReverseVideoDir(context)
-        // A missing or empty folder ends with success before the DAO is queried.
-        if (!reverseVideoDir.exists()) {
-            return Result.success()
-        }
-        val reverseVideoList = ArrayList<File>()
-        reverseVideoDir.listFiles()?.let {
-            reverseVideoList.addAll(it)
-        }
-        if (reverseVideoList.isEmpty()) {
+        // A missing or empty folder ends with success before the DAO is queried; listFiles
+        // returns null for a missing one.
+        val reverseVideoFiles = EffectResourcePaths.getReverseVideoDir(context).listFiles()
+        if (reverseVideoFiles.isNullOrEmpty()) {
             return Result.success()
         }
         // Every draft of the current format; the Java DAO hands the rows back untyped.
         @Suppress("UNCHECKED_CAST")
         val drafts = draftDao.getAllDraft(Draft.CURRENT_VERSION) as List<Draft>
+        // The reversed videos that any of these drafts refers to, by path.
+        val usedReversePaths = HashSet<String>()
         drafts.forEach { draft ->
             val draftFile = File(draft.statePath)
             if (!draftFile.exists()) {
@@ -55,42 +50,17 @@
                 // A state file that fails to parse throws out of doWork before the delete loop, so
                 // that run deletes nothing.
                 val videoState = PVideoState.parseFrom(it)
-                // The list shrinks across drafts, so each later draft is only checked against
-                // files no earlier draft used.
-                val iterator = reverseVideoList.iterator()
-                while (iterator.hasNext()) {
-                    val reverseVideoFile = iterator.next()
-                    // a file may be referenced several times, but it is removed from the list only once
-                    var isUsed = false
-                    // Both clip lists are scanned in full even after a match; the flag just
-                    // collects the result.
-                    videoState.videoLayer.clipsList.forEach { pClipState ->
-                        if (TextUtils.equals(
-                                pClipState.reversePath,
-                                reverseVideoFile.path
-                            )
-                        ) {
-                            isUsed = true
-                        }
-                    }
-                    videoState.videoLayer.pipsList.forEach { pPIPState ->
-                        if (TextUtils.equals(pPIPState.reversePath, reverseVideoFile.path)) {
-                            isUsed = true
-                        }
-                    }
-                    if (isUsed) {
-                        iterator.remove()
-                    }
-                }
+                val videoLayer = videoState.videoLayer
+                videoLayer.clipsList.mapTo(usedReversePaths) { pClipState -> pClipState.reversePath }
+                videoLayer.pipsList.mapTo(usedReversePaths) { pPIPState -> pPIPState.reversePath }
             }
         }
-        // Files already gone are skipped; a failed delete is ignored and the worker still
+        // A failed delete is ignored, also for a file that is already gone, and the worker still
         // succeeds.
-        reverseVideoList.forEach {
-            if (!it.exists()) {
-                return@forEach
+        reverseVideoFiles.forEach {
+            if (it.path !in usedReversePaths) {
+                it.delete()
             }
-            it.delete()
         }
         return Result.success()
     }
